The transaction observer crashes on two ordinary situations. A transaction with no status, or a status the observer does not map, ends in an uninitialized-property exception. A completed transaction whose receipt id is not attached yet fails the not-null check. Both happen inside the core SDK's notification callback. The observer should ignore statuses it cannot map and report a completed transaction without a receipt as still pending, so the listener is never handed a half-formed status.

`notify` currently starts `transactionStatus` at null and fills it only inside a switch over `Transaction.Status`. The switch has cases for UNKNOWN, PENDING and COMPLETED and no default. It runs only when `getStatus()` is non-null. When a listener is present and `transactionStatus` is still null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("transactionStatus")`. A null status therefore ends in an exception, and so does any enum value other than those three. The COMPLETED branch also runs `Intrinsics.checkExpressionValueIsNotNull` on `getReceiptId()`, so a completed transaction that has no receipt id yet throws as well. All of this happens inside a callback that the core SDK drives, so the exception probably lands in the SDK's notification loop rather than in our code.

I considered adding a default case and a null-status branch to the existing switch and leaving the rest alone. That keeps the mutable local and the "assign, then check later" pattern that caused the crash in the first place. It is cleaner to move the mapping into a private static helper that returns a `TransactionStatus` or null. Each case then returns directly, and `notify` reads as: map, then forward only if there is something to forward. The helper is `@Nullable`, matching the annotation the file already uses on `notify`'s parameter, so nothing new needs importing.

For COMPLETED without a receipt id, there are two options: drop the event or report Pending. Dropping it would leave the listener believing whatever it last heard, which may be nothing at all. Reporting `TransactionStatus.Pending` tells it the transaction is known and still in flight. Once the receipt is attached, the next notification with a receipt id produces `Completed` as before. For a null status or an unmapped value, I return null and `notify` sends nothing, since there is no honest status to send. UNKNOWN still maps to `Failed`, and PENDING still maps to `Pending`, exactly as today.

Callers will notice two things. Transactions with a missing or unmapped status are now silently skipped instead of throwing. A completed transaction without a receipt id is now reported as Pending instead of throwing. The public constructor, the `notify` signature and the listener contract stay as they are. The `Intrinsics` import becomes unused in this file. I leave it in place, since removing it has nothing to do with this change.

Some examples. Take a transaction with external id "T1", status COMPLETED and receipt id "R9". Today it yields `Completed("T1", "R9")`, and after the change it yields the same. Take the same transaction with a null receipt id. Today it throws from the not-null check. After the change the listener receives `Pending("T1")`. A transaction "T2" whose `getStatus()` returns null throws the uninitialized-property exception today whenever a listener is set. After the change the listener is not called at all. With no listener, both versions do nothing beyond the mapping.

Tests should pin down each mapping with a recording listener. UNKNOWN should give Failed, and PENDING should give Pending. COMPLETED with a receipt should give Completed carrying both ids, and COMPLETED without a receipt should give Pending. A null status should produce no call and no exception. A null transaction, or a null external id, should still produce no call. A null listener should never throw for any status.

@@ -20,28 +20,9 @@
     public void notify(@Nullable Transaction transaction) {
         String externalTransactionId;
         if (transaction != null && (externalTransactionId = transaction.getExternalTransactionId()) != null) {
-            TransactionStatus transactionStatus = null;
-            Transaction.Status status = transaction.getStatus();
-            if (status != null) {
-                switch (status) {
-                    case UNKNOWN:
-                        transactionStatus = new TransactionStatus.Failed(externalTransactionId);
-                        break;
-                    case PENDING:
-                        transactionStatus = new TransactionStatus.Pending(externalTransactionId);
-                        break;
-                    case COMPLETED:
-                        String receiptId = transaction.getReceiptId();
-                        Intrinsics.checkExpressionValueIsNotNull(receiptId, "transaction.receiptId");
-                        transactionStatus = new TransactionStatus.Completed(externalTransactionId, receiptId);
-                        break;
-                }
-            }
+            TransactionStatus transactionStatus = toTransactionStatus(transaction, externalTransactionId);
             TransactionStatusListener listener = this.listener;
-            if (listener != null) {
-                if (transactionStatus == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transactionStatus");
-                }
+            if (listener != null && transactionStatus != null) {
                 listener.onTransactionStatusChanged(transactionStatus);
             }
         }
@@ -50,4 +31,27 @@
     public SensibillTransactionDataObserver(@Nullable TransactionStatusListener transactionStatusListener) {
         this.listener = transactionStatusListener;
     }
+
+    @Nullable
+    private static TransactionStatus toTransactionStatus(Transaction transaction, String externalTransactionId) {
+        Transaction.Status status = transaction.getStatus();
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case UNKNOWN:
+                return new TransactionStatus.Failed(externalTransactionId);
+            case PENDING:
+                return new TransactionStatus.Pending(externalTransactionId);
+            case COMPLETED:
+                String receiptId = transaction.getReceiptId();
+                if (receiptId == null) {
+                    // The receipt is attached later; keep the transaction pending until it arrives.
+                    return new TransactionStatus.Pending(externalTransactionId);
+                }
+                return new TransactionStatus.Completed(externalTransactionId, receiptId);
+            default:
+                return null;
+        }
+    }
 }
